The category navigation screen remembers which item was tapped so it can finish that navigation once login completes. That memory is fragile. If the activity is recreated while the login screen is in front, for example after a rotation or process death, the tapped item is forgotten and nothing opens after login. It is also never cleared. A later login completion, even one after a logout, reopens an item tapped long before. The pending target should survive recreation, be replayed at most once, and be dropped on logout. The previous-click time sent with click reports should also survive recreation.

Today the screen keeps two pieces of per-instance state in plain fields. mLoginItemType holds the type of the last tapped item. mLastTime holds the time of the previous tap. The click listener resets mLoginItemType to null on every tap. For an item view it then stores the view's type, runs doPageNavigation, sends the click report with the old mLastTime, and only then overwrites mLastTime. When onLoginCompleted fires and isItemSkipLogin() is false, it passes mLoginItemType to gotoItemTarget together with getNavTitle(), then calls the super method.

The first weakness is recreation. Nothing writes mLoginItemType or mLastTime to the saved instance state, and onCreate only calls super and setContentView. The usual flow is: the user taps an item that needs login, doPageNavigation probably brings up a login screen, and this activity sits in the back stack. If the system destroys and recreates it in the meantime, the new instance starts with mLoginItemType null and mLastTime zero. Login completes, onLoginCompleted runs on the new instance, and gotoItemTarget receives null. Every gotoItemTarget condition compares type against a literal with a null-safe form, so null falls through to super.gotoItemTarget and the consultation screen the user asked for never opens.

Take a tap on the item of type "jijuechangshi", followed by a rotation while the login screen is in front. With the present lines the recreated activity calls gotoItemTarget(null, title), which returns whatever super does for null, and the first-aid screen is not shown. With the new lines the type comes back from the Bundle. The same call gets "jijuechangshi" and opens the consultation activity with R.string.health_item_first_aid and "news:first_aid", the same as it would without the recreation.

The second weakness is that the pending type is never consumed. onLoginCompleted reads mLoginItemType but leaves it in place. If login completes a second time on the same instance, say after the session expires or after the user logs out and in again, the same stale target is replayed. For a tap on "bianminfuwu" followed by two login completions with isItemSkipLogin() false, today both completions open the people-service consultation screen. After the change only the first does. The second passes null and goes to super, exactly as a login with no tap goes today.

I make the pending type one-shot by reading it through a small private method that returns the current value and clears the field. onLoginCompleted takes it before checking isItemSkipLogin(). The field is cleared even when the skip branch runs. When isItemSkipLogin() is true, the login is not the one this tap was waiting for, or the tap did not need it. Either way the tap is resolved, and keeping it would only allow a stale replay later. The order inside the non-skip branch stays as it is: navigation first, then the super call, and gotoItemTarget still receives getNavTitle() as its title.

I considered skipping the gotoItemTarget call altogether when no type is pending. Today a login with no pending tap still calls gotoItemTarget(null, title), and that reaches super.gotoItemTarget. I do not know what the parent does with a null type, so dropping the call could change behaviour for logins that have nothing to do with this screen. The call stays, with null as today.

Logout gets the same treatment. onEventMainThread already handles LogoutEvent together with RefreshRedPointEvent by redrawing the grid. I add a check inside that branch that clears mLoginItemType on a LogoutEvent only, and leave the redraw for both events unchanged. A tap made under one account then cannot be replayed after someone logs in again. RefreshRedPointEvent leaves the pending type alone, because a red-point refresh says nothing about login.

For persistence I override onSaveInstanceState to write the pending type with putString and the last click time with putLong, after calling super. I also add a restore helper that onCreate calls right after super.onCreate and before setContentView. A null Bundle, which is the normal first launch, leaves both fields at their defaults. The helper must run before setContentView returns only in the weak sense that nothing in onContentChanged reads these fields. It neither depends on the adapter nor touches it, so the order relative to the view binding does not matter. I still put it first so the fields are right before any callback can fire.

I restore in onCreate rather than onRestoreInstanceState for two reasons. One is that onCreate already receives the Bundle. The other is that onRestoreInstanceState runs after onStart, which is later than I want should any delivery to onLoginCompleted happen early in the lifecycle. I expect onLoginCompleted to arrive after resume in practice, but restoring in onCreate holds up under either timing.

The keys are private constants built from TAG, so they cannot collide with keys the parent class may keep in the same Bundle. They are not a stored format that anything outside this activity relies on. The Bundle lives only across the recreation of this activity, so the names can change later without risk.

Persisting mLastTime changes what the field means. It no longer resets with each new instance. It carries the time of the last tap on this screen across recreation. The report call itself and its ordering stay as they are: the report still gets the previous value and the update still follows. The only difference is that the first tap after a rotation sends the real previous tap time instead of zero. A fresh launch with no saved state still sends zero on its first tap. I update the field's comment to say this.

Several comments become false and need fixing. The file header says the stored type is replayed when login completes, and it should now also say the type is replayed once, survives recreation and is dropped on logout. The mLoginItemType comment should describe the one-shot and persisted behaviour. The onLoginCompleted comment should say the type is taken before the skip check. The click listener's comment about resetting on every tap stays true and needs no change.

What else could break is limited. Callers only start this activity by its class through an Intent, and a test checks the component's class name, so nothing there depends on the new state. No public or protected signature changes. The new onSaveInstanceState override is protected, matching the platform method and the other lifecycle overrides in this class. If the parent class overrides it, it probably keeps the same access too, which still has to be checked.

A test should pin down four cases. First, after a tap on an item view, saving to a Bundle and recreating restores the same type, and a following onLoginCompleted with isItemSkipLogin() false opens the matching target. Second, a second onLoginCompleted passes null. Third, a LogoutEvent clears the pending type while still calling notifyDataSetChanged. Fourth, a RefreshRedPointEvent leaves the pending type alone. A check that mLastTime survives the Bundle round trip, and is zero when there is no saved state, covers the report side.

@@ -2,7 +2,8 @@
  * Shows navigation items from getPageItem in a one-column grid split into sections, plus a call
  * button that may be hidden. setContentView in onCreate triggers onContentChanged, which sets up
  * the title, the button and the adapter. Tapping an item stores its type, runs doPageNavigation
- * and reports the click. When login completes, the stored type is replayed through gotoItemTarget.
+ * and reports the click. When login completes, the stored type is replayed once through
+ * gotoItemTarget; it survives recreation of the activity and is dropped on logout.
  * Red points are refetched on resume, and the grid is redrawn on refresh or logout events.
  */
 package com.health.patient.navigation;
@@ -37,6 +38,13 @@
      */
     protected static final int GRID_COLUMN_NUM = 1;
 
+    /**
+     * Keys under which the pending login item type and the previous click time are kept in the
+     * saved instance state, so both survive a configuration change or process death.
+     */
+    private static final String STATE_LOGIN_ITEM_TYPE = TAG + ".loginItemType";
+    private static final String STATE_LAST_CLICK_TIME = TAG + ".lastClickTime";
+
     @BindView(com.health.im.R.id.loading_rl) View mLoadingView;
     @BindView(R.id.fabBtn) View mFabButton;
 
@@ -44,8 +52,9 @@
     protected CategoryNavigationAdapter itemAdapter;
 
     /**
-     * Time of the previous item click. It is zero until the first click and is sent with each
-     * click report before being overwritten.
+     * Time of the previous item click. It is zero until the first click on this screen and is
+     * sent with each click report before being overwritten. It is kept across recreation of the
+     * activity, so the first click after a rotation still reports the real previous click time.
      */
     private long mLastTime;
 
@@ -53,7 +62,9 @@
 
     /**
      * Type of the last tapped item, which onLoginCompleted uses to finish the navigation the tap
-     * started.
+     * started. It is taken at most once: the next login completion clears it whether or not it is
+     * replayed, and a logout clears it too. It is kept in the saved instance state, so a
+     * recreation while the login screen is in front does not lose it.
      */
     private String mLoginItemType;
 
@@ -80,7 +91,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreNavigationState(savedInstanceState);
         setContentView(R.layout.activity_category_navigation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the pending type is lost when the activity is recreated while the login
+        // screen is in front, and onLoginCompleted would then have nothing to replay.
+        outState.putString(STATE_LOGIN_ITEM_TYPE, mLoginItemType);
+        outState.putLong(STATE_LAST_CLICK_TIME, mLastTime);
+    }
+
+    /**
+     * Brings back the pending login item type and the previous click time. A null state, as on a
+     * first launch, leaves both at their defaults.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLoginItemType = savedInstanceState.getString(STATE_LOGIN_ITEM_TYPE);
+        mLastTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+    }
+
+    /**
+     * Returns the pending login item type and clears it, so the same tap is never replayed by a
+     * later login completion.
+     */
+    private String takePendingLoginItemType() {
+        String type = mLoginItemType;
+        mLoginItemType = null;
+        return type;
     }
 
     @Override
@@ -129,10 +172,12 @@
 
     @Override
     protected void onLoginCompleted(String userinfo) {
-        // When isItemSkipLogin is true, neither the pending navigation nor the super call runs.
+        // The pending type is taken before the check, so it is cleared in both branches. When
+        // isItemSkipLogin is true, neither the pending navigation nor the super call runs.
         // Otherwise navigation happens first.
+        String pendingType = takePendingLoginItemType();
         if (!isItemSkipLogin()) {
-            gotoItemTarget(mLoginItemType, getNavTitle());
+            gotoItemTarget(pendingType, getNavTitle());
             super.onLoginCompleted(userinfo);
         }
     }
@@ -192,6 +237,10 @@
     @Override
     public void onEventMainThread(Object event) {
         if (event instanceof RefreshRedPointEvent || event instanceof LogoutEvent) {
+            if (event instanceof LogoutEvent) {
+                // A tap made before logging out must not be replayed after the next login.
+                mLoginItemType = null;
+            }
             // Redrawing is enough because getView recomputes each item's red-point flag.
             itemAdapter.notifyDataSetChanged();
         } else {
